After a successful login, the code that opens the next form repeats itself: both branches attach the access code separately, and the jenis extra is looked up twice. State each rule once, so the branches differ only where the forms do. Destinations and extras must stay exactly as they are.

When the status is 1, the present code passes a whole if/else expression to startActivity. Each branch builds its own Intent in an apply block, and each block puts "kode" separately. The jenis extra is fetched once for the comparison and again to be forwarded. The real difference is small: "Alasan Lainnya" opens AlasanLainnyaActivity, while anything else opens Permohonan1 and also carries jenis. That is hard to see through the nesting and uneven indentation, and a change to how the code is forwarded has to be made twice.

I read jenis once in onCreate, next to the view lookups, and let the click handler capture it. The branch then only picks the form and adds jenis where it belongs, and "kode" is attached once to whichever Intent results. Choosing only the target class and putting both extras on every Intent would be shorter still, but AlasanLainnyaActivity would then receive a jenis extra it does not get today, so I keep that extra inside the Permohonan1 branch.

The lookup moves from the server response to screen creation. MainActivity starts this screen with a fresh Intent, so the value should probably be the same at both moments; it is worth checking that nothing replaces the activity's intent in between. The == operator is as null-safe as the equals call, so a missing extra still falls through to Permohonan1. The comment that explains equals needs rewording to match.

With kode "A1" and jenis "Alasan Lainnya", both versions open AlasanLainnyaActivity with only kode "A1". With kode "A1" and no jenis, both open Permohonan1 with kode "A1" and a null jenis. A test should pin down those two cases plus an ordinary jenis value, checking the target and the extras, including that jenis is absent for AlasanLainnyaActivity.

@@ -30,6 +30,8 @@
         setContentView(R.layout.activity_login)
         val btnLogin = findViewById<Button>(R.id.btn_login)
         val edtKodePerohonan = findViewById<EditText>(R.id.edt_kode_perohonan)
+        // Chooses the form opened after a valid code; null when the extra is missing.
+        val jenis = intent.getStringExtra("jenis")
 
         // The dialog is created once in onCreate and reused on every click of the login button.
         val progressDialog = ProgressDialog(this@LoginActivity)
@@ -63,19 +65,15 @@
                             // the user stays on this screen.
                             if (res!=null){
                                 if (res.status == 1){
-                                    // equals here is Kotlin's null-safe String? extension. A
+                                    // The == comparison is null-safe. A
                                     // missing jenis compares unequal, so it goes to Permohonan1
                                     // with a null jenis extra.
-                                    startActivity(if (intent.getStringExtra("jenis").equals("Alasan Lainnya")){
-                                        Intent(this@LoginActivity,AlasanLainnyaActivity::class.java).apply {
-                                            putExtra("kode",kode)
-                                        }
-                                        }else{
-                                            Intent(this@LoginActivity,Permohonan1::class.java).apply {
-                                            putExtra("kode",kode)
-                                            putExtra("jenis",intent.getStringExtra("jenis"))
-                                            }
-                                        })
+                                    val form = if (jenis == "Alasan Lainnya"){
+                                        Intent(this@LoginActivity,AlasanLainnyaActivity::class.java)
+                                    }else{
+                                        Intent(this@LoginActivity,Permohonan1::class.java).putExtra("jenis",jenis)
+                                    }
+                                    startActivity(form.putExtra("kode",kode))
                                     // Finishing means that backing out of the next form skips the
                                     // login screen.
                                     finish()
